The date-rules test only proves that bad vaccine and treatment dates are refused and that nothing is stored. It never shows that the same entry goes through once the dates are put right. A check that refuses everything would still pass. After each refusal, the test should correct the date, save again, and confirm the entry is stored and its list screen comes back.

Today dateRulesOfVaccinesAndTreatments has two refused vaccine saves. The first has no last shot. The second has a last shot of 02/06/2030 against a next shot of 01/06/2030. The test then asserts that getHealthVaccins() is null and presses back twice: once to leave the add screen and once to leave the vaccine list. The treatment half is similar. It sets a start of 10/01/2026 and an end of 09/01/2026, expects the start-after-end toast, and asserts that getHealthTreatment() is null. Every assertion is about refusal. If validation rejected every dated entry, or showed the error and then still blocked saving for good, the test would stay green.

I want each half to finish with the accepted case, on the same screen and the same entry. For the vaccine, I keep the next shot at 01/06/2030 and replace the last shot with 31/05/2030, one day earlier. Then I save, wait for vaccineFragment to be shown, and assert the stored vaccines contain "Tetanus". That mirrors how the first test checks its vaccine. Because a successful save already returns to the vaccine list, only one back press is left to reach the book list. The second back press goes, and its comment is corrected to match. For the treatment, I keep the start at 10/01/2026, change the end to 11/01/2026, save, wait for treatmentFragment, and assert the stored treatments contain "Ventolin".

I considered a separate test method for valid dates. Reusing the refused entry is stronger, though: it proves that a refusal leaves the screen usable and that correcting one field is enough. It also costs no second run of openHealthBook. The null assertions stay where they are, before the corrected save, so the claim that a refusal stores nothing is still checked.

One edge case is the boundary. The method's comment says the last shot may be "no later than the next", which suggests equal dates are allowed. I still pick a day earlier rather than the same day. The strict case is unambiguous, and the equal-date rule is probably handled with the same comparison anyway. I only assert on the names, not on the dates in the stored strings. The stored format of dates is probably not plain text, and the test shouldn't depend on it. No new toast is expected after a successful save, so I add no toast assertion there.

Concretely, for the vaccine, last 02/06/2030 with next 01/06/2030 is refused and the preference is null, as today. Last 31/05/2030 with the same next is then saved, the list reappears and the preference contains "Tetanus". For the treatment, start 10/01/2026 with end 09/01/2026 is refused as now. With end 11/01/2026 the entry is stored and contains "Ventolin". Since assertTrue and assertNull are already imported, no imports are needed.

@@ -172,8 +172,13 @@
         assertEquals(main.getString(R.string.error_vaccine_last_shot_after_next), ShadowToast.getTextOfLatestToast());
         // Neither refusal stored anything, so the vaccine preference is still null.
         assertNull(AppPreferences.getHealthVaccins());
-        main.onBackPressed();
-        // Two backs leave the add screen and then the vaccine list, back to the book list.
+        // A last shot of 31/05/2030, the day before the next shot, is accepted: the add screen
+        // closes back to the vaccine list and the vaccine is stored.
+        type(vaccine, R.id.start_vaccin, "31/05/2030");
+        vaccine.getView().findViewById(R.id.health_edit_save).performClick();
+        shown(main, "vaccineFragment");
+        assertTrue(AppPreferences.getHealthVaccins().contains("Tetanus"));
+        // One back leaves the vaccine list, back to the book list.
         main.onBackPressed();
 
         openBookEntry(main, 2);
@@ -187,5 +192,11 @@
         treatment.getView().findViewById(R.id.health_edit_save).performClick();
         assertEquals(main.getString(R.string.error_treatment_start_after_end), ShadowToast.getTextOfLatestToast());
         assertNull(AppPreferences.getHealthTreatment());
+        // An end date of 11/01/2026, the day after the start date, is accepted: the add screen
+        // closes back to the treatment list and the treatment is stored.
+        type(treatment, R.id.end_date, "11/01/2026");
+        treatment.getView().findViewById(R.id.health_edit_save).performClick();
+        shown(main, "treatmentFragment");
+        assertTrue(AppPreferences.getHealthTreatment().contains("Ventolin"));
     }
 }
